The start menu reacts to every tap, even while an earlier tap is still waiting on an interstitial or on the funny video fetch. Tapping twice, or tapping a second tile before the ad finishes, can open the same screen twice. It also re-runs the shared Constant resets, so the second tap can overwrite the video-status choice the first tap made before the list opens.

The menu should accept only one pending navigation at a time. It should ignore taps until the user comes back to it, or until the funny fetch turns up nothing.

Today onClick starts by resetting the shared state: Constant.isvideostatus becomes false, Constant.videolist is cleared, Constant.count becomes 0 and Constant.isincreament becomes true. Only then does it switch on the view id. Most branches do not navigate right away. They hand an anonymous callback to UnityADS.displayInterstitial or to fullads.loadintertialads, and the Intent is built and started only inside callbackCall1. Between the tap and the callback, the menu is fully live and nothing records that a navigation is already under way.

That gap causes two problems. The first is duplicate screens. Each tap on btn_my_video, RlHot, Rlsocial, btn_tiktik, Rlfunny or btn_create_video asks its ad helper for another interstitial with another callback. If both callbacks eventually run, two activities are started on top of each other. The second problem is subtler and comes from the shared flags. Rlsocial sets Constant.isvideostatus to true, and that flag is the only thing that tells ActivityVideoList which content to show. The list reads it when it opens, which happens only after the ad callback.

Take a concrete sequence under the present code. The user taps Rlsocial, so isvideostatus becomes true and an interstitial is requested. Before the callback arrives, the user taps RlHot. The reset at the top of onClick sets isvideostatus to false, the RlHot branch sets it to false again, and a second interstitial is requested. When the callbacks fire, ActivityVideoList opens twice and both copies read false. The social list the user first asked for never appears. The shared fields are meant to give every screen opened from here the same clean start, and here they actually work against the user.

What I want is a single flag on the activity, navigationPending. It is set whenever a tap hands navigation to an ad helper or to the funny fetch. While it is set, onClick returns at once. The check has to come before the Constant resets, not after them. If it came after, a dropped tap would still clobber isvideostatus and clear videolist while the first navigation is pending, and the second half of the bug would remain. With the check first, a dropped tap changes nothing at all.

Clearing the flag is the other half. The natural point is onResume. When the user comes back from MyVideosActivity, ActivityVideoList, MainActivity or the funny player, the menu is in front again and should respond. onResume also runs on the first start, when the flag is already false, so that costs nothing. There is one case where no screen opens and onResume would not come: the funny flow when getfunnyvideo still leaves Constant.funnylist empty. There the existing toast "No Videos Found" is shown, and the flag has to be released right there, or the menu would stay frozen.

I considered clearing the flag just before startActivity inside each callback. That would reopen the window, because once the callback has run, the new activity is only starting and a quick tap could still land on the menu. I also considered a timed release with postDelayed. That would rest on a guessed delay and still allow doubles on slow ad loads. Releasing on resume ties the lock to what the user actually sees.

One interaction needs a note. If an interstitial is shown as its own activity, closing it resumes this screen, and the flag clears before the helper calls callbackCall1. In that short window a tap could get through. The window lasts only until the callback runs, and it is far narrower than today's, where the whole ad display is unguarded. I accept it rather than invent knowledge about the helpers' ordering. There is a related risk that still has to be checked: a helper might never call back and never pause this screen. The menu would then stay locked until the user leaves and returns. The helpers probably call back on close and on failure as well, since the current code already depends on that to navigate at all.

Setting the flag at every ad call site by hand would repeat the same line across four UnityADS branches. Those branches already repeat the same anonymous callback almost word for word, and three of them differ only in the value written to isvideostatus before the call. So I collect the UnityADS path into one private method, openAfterUnityAd, which takes the target class, sets the flag and builds the Intent inside the callback. The parameter must be final so the anonymous class can capture it. btn_my_video, RlHot, Rlsocial and btn_tiktik each become one call. RlHot, Rlsocial and btn_tiktik keep their own isvideostatus assignments, so the values the list sees are unchanged.

The Rlfunny branch carries more logic: a cache check on Constant.funnylist, a fetch through getfunnyvideo, a second size check, and a toast. I move it whole into a private openFunnyPlayer method. Its behaviour stays the same, and the only addition is the flag being set at the start and released on the empty-list path. The ignored boolean from callbackCall stays ignored, and only the list size still decides. Its explanatory comment moves along with it.

btn_create_video stays inline because it uses fullads, not UnityADS. Folding two different helpers into one method would mean passing the helper choice as an argument for one call site. I just set the flag before loadintertialads and extend its comment. img_more, img_share, img_rate, img_privacy and the default branch do not set the flag. They either start an activity right away or open an external handler, so there is nothing asynchronous to guard. If the flag is already set when one of them is tapped, the tap is dropped like any other, which is the intent: one pending navigation at a time.

Several comments become false or incomplete and need mending. The file header says onClick resets the shared fields before any branch runs, which now holds only when no navigation is pending. The comment above the resets says they run for every id, and that needs the same qualification. The onClick javadoc should mention that taps are ignored while something is pending. The RlHot comment can now honestly say that the isvideostatus value set there survives until the list opens.

For callers nothing changes in shape. ActivityHome still starts this activity with a plain Intent. onClick remains public with the same signature, so layout onClick bindings still resolve. launchMarket is untouched. The new members are private, apart from the overridden onResume.

A Robolectric test should pin down the scenario above. It should build the activity, call onClick with a view whose id is Rlsocial, then with one whose id is RlHot, and assert that Constant.isvideostatus is still true and that at most one next activity has been started. After the activity is paused and resumed, a further tap should be accepted again, and its resets should take effect, for example count back to 0. A tap on an unknown id after resume should still apply the resets, as today. Whether the ad helpers call back synchronously under test still has to be checked, and the assertions may need to look at the flag's effects rather than at started intents.

Under the new lines, the Rlsocial-then-RlHot sequence works out this way. The first tap sets navigationPending to true and isvideostatus to true, then requests one interstitial. The second tap hits the guard and returns with isvideostatus still true and videolist untouched. When the callback fires, ActivityVideoList opens once with the social content. On the way back, onResume clears the flag and the menu responds again.

@@ -3,7 +3,9 @@
  * store page or the share sheet. Most navigation runs inside an ad helper's callback, so the next
  * screen opens only when that helper calls back. Before any branch runs, onClick resets shared
  * fields in Constant: the status flag, the video list, the count and the increment flag. Every
- * screen opened from here therefore starts from the same shared values.
+ * screen opened from here therefore starts from the same shared values. Once a tap has handed
+ * navigation to an ad helper or to the funny video fetch, further taps are ignored until this
+ * screen is resumed again, so they can neither open a second screen nor undo those values.
  */
 package com.garnorex.lyrical.video.videomakerwithsong.Activity;
 
@@ -28,6 +30,12 @@
 
     ActivityStartBinding mBinding;
 
+    // Set when a tap hands navigation to an ad helper or to the funny video fetch, and cleared
+    // when this screen is resumed again or the fetch finds nothing. While it is set, taps are
+    // ignored, so a second tap during an interstitial can neither open a second screen nor
+    // overwrite the shared Constant values the first tap prepared.
+    private boolean navigationPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +64,26 @@
                 });
     }
 
-    /**
-     * Handles every tappable view on this screen, chosen by view id.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, whatever screen the pending tap opened has been left again.
+        navigationPending = false;
+    }
+
+    /**
+     * Handles every tappable view on this screen, chosen by view id. While an earlier tap is still
+     * waiting on an ad or on the funny video fetch, taps are ignored.
      */
     public void onClick(View view) {
-        // These resets run for every id, even for ids that open no video screen and for ids that
-        // reach the default branch.
+        // A tap that arrives while an earlier one is still pending is dropped before anything
+        // else runs, so it leaves the shared Constant values as the first tap set them.
+        if (navigationPending) {
+            return;
+        }
+
+        // Otherwise these resets run for every id, even for ids that open no video screen and for
+        // ids that reach the default branch.
         Constant.isvideostatus = false;
         Constant.videolist.clear();
         Constant.count = 0;
@@ -69,19 +91,14 @@
 
         switch (view.getId()) {
             case R.id.btn_my_video:
-                // The Intent is built inside callbackCall1, so MyVideosActivity opens only after
-                // UnityADS invokes the callback.
-                UnityADS.getInstance().displayInterstitial(this, new UnityADS.MyCallback1() {
-                    @Override
-                    public void callbackCall1() {
-                        Intent intent = new Intent(StartActivity.this, MyVideosActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                // MyVideosActivity opens only after UnityADS invokes the callback.
+                openAfterUnityAd(MyVideosActivity.class);
                 break;
             case R.id.btn_create_video:
                 // Create Video goes through the fullads helper instead of UnityADS, with the same
-                // pattern: MainActivity starts only from the callback.
+                // pattern: MainActivity starts only from the callback, and taps stay ignored until
+                // this screen is resumed.
+                navigationPending = true;
                 fullads.getInstance().loadintertialads(this, new fullads.MyCallback1() {
                     @Override
                     public void callbackCall1() {
@@ -103,63 +120,21 @@
             case R.id.RlHot:
                 // RlHot and btn_tiktik open ActivityVideoList with isvideostatus false. Rlsocial
                 // opens the same screen with it true, so this flag is the only thing that tells
-                // the list which content to show.
+                // the list which content to show. Because later taps are dropped while the ad is
+                // pending, the value set here is still in place when the list opens.
                 Constant.isvideostatus = false;
-                UnityADS.getInstance().displayInterstitial(this, new UnityADS.MyCallback1() {
-                    @Override
-                    public void callbackCall1() {
-                        Intent i = new Intent(StartActivity.this, ActivityVideoList.class);
-                        startActivity(i);
-                    }
-                });
+                openAfterUnityAd(ActivityVideoList.class);
                 break;
             case R.id.Rlsocial:
                 Constant.isvideostatus = true;
-                UnityADS.getInstance().displayInterstitial(this, new UnityADS.MyCallback1() {
-                    @Override
-                    public void callbackCall1() {
-                        Intent i = new Intent(StartActivity.this, ActivityVideoList.class);
-                        startActivity(i);
-                    }
-                });
+                openAfterUnityAd(ActivityVideoList.class);
                 break;
             case R.id.Rlfunny:
-
-                UnityADS.getInstance().displayInterstitial(this, new UnityADS.MyCallback1() {
-                    @Override
-                    public void callbackCall1() {
-                        // funnylist acts as a cache. If it already holds videos, the player opens
-                        // at once. Otherwise getfunnyvideo fetches and the size is checked again
-                        // in its callback. The boolean passed back is ignored: only the list size
-                        // decides between opening the player and a "No Videos Found" toast.
-                        if (Constant.funnylist.size() > 0) {
-                            Intent i = new Intent(StartActivity.this, Activity_FunnyPlayer.class);
-                            startActivity(i);
-                        } else {
-                            Constant.getfunnyvideo(new Constant.MyCallback() {
-                                @Override
-                                public void callbackCall(boolean bval) {
-                                    if (Constant.funnylist.size() > 0) {
-                                        Intent i = new Intent(StartActivity.this, Activity_FunnyPlayer.class);
-                                        startActivity(i);
-                                    } else {
-                                        Toast.makeText(StartActivity.this, "No Videos Found", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                openFunnyPlayer();
                 break;
             case R.id.btn_tiktik:
                 Constant.isvideostatus = false;
-                UnityADS.getInstance().displayInterstitial(this, new UnityADS.MyCallback1() {
-                    @Override
-                    public void callbackCall1() {
-                        Intent i = new Intent(StartActivity.this, ActivityVideoList.class);
-                        startActivity(i);
-                    }
-                });
+                openAfterUnityAd(ActivityVideoList.class);
                 break;
             case R.id.img_share:
                 try {
@@ -193,6 +168,56 @@
     }
 
     /**
+     * Shows a UnityADS interstitial and opens target from its callback. From now until this screen
+     * is resumed, further taps are ignored.
+     */
+    private void openAfterUnityAd(final Class<?> target) {
+        navigationPending = true;
+        UnityADS.getInstance().displayInterstitial(this, new UnityADS.MyCallback1() {
+            @Override
+            public void callbackCall1() {
+                Intent intent = new Intent(StartActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a UnityADS interstitial, then opens the funny player. Taps are ignored until this
+     * screen is resumed, or until the fetch turns up nothing: then no screen opens, so taps are
+     * accepted again as soon as the "No Videos Found" toast is shown.
+     */
+    private void openFunnyPlayer() {
+        navigationPending = true;
+        UnityADS.getInstance().displayInterstitial(this, new UnityADS.MyCallback1() {
+            @Override
+            public void callbackCall1() {
+                // funnylist acts as a cache. If it already holds videos, the player opens at
+                // once. Otherwise getfunnyvideo fetches and the size is checked again in its
+                // callback. The boolean passed back is ignored: only the list size decides
+                // between opening the player and a "No Videos Found" toast.
+                if (Constant.funnylist.size() > 0) {
+                    Intent i = new Intent(StartActivity.this, Activity_FunnyPlayer.class);
+                    startActivity(i);
+                } else {
+                    Constant.getfunnyvideo(new Constant.MyCallback() {
+                        @Override
+                        public void callbackCall(boolean bval) {
+                            if (Constant.funnylist.size() > 0) {
+                                Intent i = new Intent(StartActivity.this, Activity_FunnyPlayer.class);
+                                startActivity(i);
+                            } else {
+                                navigationPending = false;
+                                Toast.makeText(StartActivity.this, "No Videos Found", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Opens this app's own store page through the market: scheme. Unlike img_more, there is no web
      * fallback: if no app handles the link, only a toast appears.
      */
